A conversation's messages can only be read all at once today: the message query returns every stored message of the session, oldest first, and its time argument does nothing. Long conversations therefore load in full every time the chat screen opens.

The chat screen should be able to load just the most recent messages of a session, and then fetch earlier ones page by page as the user scrolls back. Pages must stay oldest first, and none may be skipped or repeated. The screen also needs a cheap way to tell whether earlier messages remain.

Today `queryTalkList(long lastReplyTime, String talkId)` is the only way to read messages back out of `talk_list`. It selects on `talkId = ?` only and orders by `creatDate asc`, and its own comment admits that `lastReplyTime` takes no part in the query. Whatever a caller passes as the first argument, the whole history of the session comes back. A caller that wants the last twenty messages of a conversation with several thousand has to load all of them, map every row into a `TopicReply`, and throw most away.

What the chat screen really needs is the usual backwards paging. It opens a conversation, shows the newest page, and when the user scrolls up it asks for the page just before the oldest message it already holds. Both requests have to come back oldest first, like `queryTalkList`, so the screen can prepend the list as it is. A count of the session's messages lets the screen hide its "load earlier" affordance once everything is loaded. A short last page is not enough for that, because when exactly `limit` messages remain the last full page looks like any other.

One obvious approach is to give meaning to the unused `lastReplyTime` argument. I am not doing that. Existing callers pass something there today, and the tests pass 0 and expect the full list back. `MessageListManager` probably passes real values, and those values are now harmless. Giving the parameter a meaning would silently change what those calls return. `queryTalkList` therefore keeps its signature, its selection, its ordering and its comment. Paging becomes a separate method, and the counting is a small second method beside it.

The paging anchor needs care. The simplest anchor is the oldest loaded message's `creatDate`, with the condition `creatDate < anchor`. That breaks as soon as two messages share a timestamp and the page boundary falls between them. Take messages at creatDate 100 (id 1), 200 (id 2), 200 (id 3) and 300 (id 4) with a page size of 2. The newest page is ids 3 and 4. The next request, with anchor 200, would return only id 1, and id 2 would be lost. The table already has an `id` column, since `queryTalkList` reads it and copies it into `reply.type`. It is probably the autoincrement row id, so it is a natural tie-breaker. The new method takes the anchor as both values: `beforeDate` and `beforeId`. The condition becomes `creatDate < beforeDate or (creatDate = beforeDate and id < beforeId)`, and the order becomes `creatDate desc, id desc`. With the same four rows, the second page with anchor (200, 3) selects ids 2 and 1, and nothing is skipped or repeated.

To pick the newest `limit` rows before the anchor, the query must run newest first with a limit. The result is then reversed with `Collections.reverse` so the caller still receives oldest first. SQLite could do the reversal with a sub-select, but reversing a page of at most `limit` elements in memory is simpler. It also keeps the call on the same `database.query` API the file already uses, here the overload that takes a limit string. That needs a `java.util.Collections` import.

The anchor values are a `long` and an `int`, so I write them straight into the where clause instead of binding them. Bound arguments on this API are strings. Whether `'200'` compares numerically against `creatDate` depends on the column's declared affinity, which would have to be checked in the schema. Literal numbers compare as numbers whatever the declaration says. Typed numeric values concatenated into the clause cannot carry anything but digits and a sign. `talkId` stays a bound `?` argument, as everywhere else in the file.

For the first page the caller has no anchor. I treat a `beforeDate` of 0 or less as "start from the newest message" and leave out the anchor condition entirely, and `beforeId` is ignored in that case. This matches how the tests already treat 0 as "no time" in the `queryTalkList(0, "t1")` call. Real message timestamps are positive, so no genuine anchor is mistaken for "none". A `limit` of 0 or less returns an empty list without opening the database. A limit string of "0" would also return nothing, and a negative one would mean "no limit" to SQLite, which would quietly turn a paging call into a full load.

The cursor-to-`TopicReply` mapping is currently written out inline in `queryTalkList`, including the quirk that the table's `id` lands in `reply.type`. The paging method needs exactly the same mapping, and the paging contract relies on `type` carrying that id, because that is what the caller hands back as `beforeId`. I move the mapping into a private `readTalkMessage(Cursor)` and have both queries use it. The comment about `id` going into `type` moves with it. `queryTalkList` then loops, adds `readTalkMessage(c)` to the list, and closes the cursor and database exactly as before, so its results do not change.

`countTalkMessages(String talkId)` runs the same `talkId = ? ` selection with `count(*)` as the only column. It reads the first column of the first row, defaulting to 0 if there is no row, and closes the cursor and database the same way the other reads do. Like the other read methods it does not catch exceptions. The class header states that behaviour, so I keep it. The new methods also follow the file's habit of closing the database after every read. This is not the place to change that.

A wrinkle worth stating is that replies built from network data, rather than read back through this DAO, use `type` for something else. The `beforeId` a caller passes must come from a `TopicReply` that one of these queries produced. I say so in the method's comment, next to the description of the anchor.

The class header says one session's messages are returned oldest first. That is still true, but it should now mention that they can come back a page at a time. I extend that sentence. Nothing in the write paths changes: the inserts, transactions and `notifyChange` calls stay as they are, and nothing in `talk_group` is touched.

A test should pin down the tie case above. Save four messages for "t1" with creatDates 100, 200, 200 and 300, then call `queryEarlierTalkMessages("t1", 0, 0, 2)`. It should return creatDates 200 and 300 in that order. Feeding the first element's `createDate` and `type` back in should return creatDates 100 and 200, and one more call should return an empty list. `countTalkMessages("t1")` should return 4, and return 0 for an unknown talkId. A limit of 0 should give an empty list. The existing `queryTalkList(0, "t1")` assertion should keep passing unchanged.

The test should also cover messages from other sessions, to confirm that `talkId = ?` still fences each page to one session. The anchor clause is wrapped in parentheses for that reason. Without them, the `or` branch would bind looser than the `and` and could let another session's rows with a matching timestamp into the page.

@@ -3,7 +3,8 @@
  * opens the inherited database, closes it again and then calls notifyChange on that table's URI,
  * so observers registered there know to re-query. Messages belong to a session through a shared
  * talkId value. Sessions are listed newest first, and one session's messages are returned oldest
- * first. Unlike the feed DAO, exceptions here are not caught and reach the caller.
+ * first, either all at once or one page of earlier messages at a time. Unlike the feed DAO,
+ * exceptions here are not caught and reach the caller.
  */
 package com.talvator.sideproject.database;
 
@@ -17,6 +18,7 @@
 import com.talvator.sideproject.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TalkDao extends BaseDao{
 
@@ -232,20 +234,73 @@
         // Messages come back oldest first, by creatDate ascending.
         Cursor c =database.query("talk_list", null,"talkId = ? ", new String[]{talkId}, null, null, "creatDate asc");
         while (c.moveToNext()) {
-            TopicReply reply = new TopicReply();
-            // The table's id column is copied into the reply's type field.
-            reply.type = c.getInt(c.getColumnIndex("id"));
-            reply.topicId = c.getString(c.getColumnIndex("talkId"));
-            reply.nickname = c.getString(c.getColumnIndex("nickName"));
-            reply.headPhoto = c.getString(c.getColumnIndex("headPhoto"));
-            reply.uiId = c.getString(c.getColumnIndex("userId"));
-            reply.content = c.getString(c.getColumnIndex("content"));
-            reply.createDate = c.getLong(c.getColumnIndex("creatDate"));
-            msgList.add(reply);
+            msgList.add(readTalkMessage(c));
         }
         c.close();
         database.close();
         return msgList;
     }
     
+    /**
+     * 分页读取一个会话中较早的消息
+     * Returns at most limit messages of the session that come before the anchor message, oldest
+     * first like queryTalkList. The anchor is given by its creatDate and its table id, which the
+     * queries here copy into TopicReply.type, so beforeId must come from a reply read through this
+     * class. Messages sharing a creatDate are ordered by id, so none is skipped or repeated across
+     * pages. A beforeDate of 0 or less ignores the anchor and returns the newest page. A limit of
+     * 0 or less returns an empty list without opening the database.
+     */
+    public ArrayList<TopicReply> queryEarlierTalkMessages(String talkId, long beforeDate, int beforeId, int limit){
+        ArrayList<TopicReply> msgList = new ArrayList<TopicReply>();
+        if(limit<=0){
+            return msgList;
+        }
+        String selection = "talkId = ? ";
+        if(beforeDate>0){
+            // Both anchor values are numbers, so they are written into the clause directly and
+            // are compared as numbers rather than as bound text.
+            selection += "and (creatDate < "+beforeDate+" or (creatDate = "+beforeDate+" and id < "+beforeId+"))";
+        }
+        database = dbHelper.getReadableDatabase();
+        // The page is taken from the newest end first and reversed afterwards, so the newest
+        // limit messages before the anchor are chosen but still returned oldest first.
+        Cursor c =database.query("talk_list", null, selection, new String[]{talkId}, null, null, "creatDate desc, id desc", String.valueOf(limit));
+        while (c.moveToNext()) {
+            msgList.add(readTalkMessage(c));
+        }
+        c.close();
+        database.close();
+        Collections.reverse(msgList);
+        return msgList;
+    }
+    
+    /**
+     * 统计一个会话在 talk_list 中的消息数
+     * Lets a caller tell whether earlier pages remain without loading them.
+     */
+    public int countTalkMessages(String talkId){
+        database = dbHelper.getReadableDatabase();
+        Cursor c =database.query("talk_list", new String[]{"count(*)"}, "talkId = ? ", new String[]{talkId}, null, null, null);
+        int count = 0;
+        if(c.moveToFirst()){
+            count = c.getInt(0);
+        }
+        c.close();
+        database.close();
+        return count;
+    }
+    
+    private TopicReply readTalkMessage(Cursor c){
+        TopicReply reply = new TopicReply();
+        // The table's id column is copied into the reply's type field.
+        reply.type = c.getInt(c.getColumnIndex("id"));
+        reply.topicId = c.getString(c.getColumnIndex("talkId"));
+        reply.nickname = c.getString(c.getColumnIndex("nickName"));
+        reply.headPhoto = c.getString(c.getColumnIndex("headPhoto"));
+        reply.uiId = c.getString(c.getColumnIndex("userId"));
+        reply.content = c.getString(c.getColumnIndex("content"));
+        reply.createDate = c.getLong(c.getColumnIndex("creatDate"));
+        return reply;
+    }
+    
 }
